In the comment reply adapter, the rule that decides whether the current user wrote a reply is spelled out twice in full, and only one copy explains it. A change to one tab's rule could easily miss the other copy, and the same reply would then be treated differently depending on where it is tapped. Keep the rule in one place, with every result unchanged.

Two places fill in the same final argument after user_id, nickname and sheet_id, and each does it with its own nested conditional on tabKey. On the "circle" and "experience" tabs, a non-empty is_author decides, and "1" means yes; when it is null or empty, user_id is compared with UserUtils.getUserIDByAppId(appID). The "course" tab always makes that appID comparison, and every other tab compares user_id with UserUtils.getUserID(). The branches match exactly today, but nothing keeps them matching, and the comment that explains the rule sits in only one of them.

I want one private function that takes the Replay and returns the flag, with both places calling it. It can read tabKey and appID from the adapter's fields, so only the item has to be passed. The surrounding arguments are duplicated as well, but they are plain copies of fields with an empty-string fallback. The author flag is the part that makes a decision, and so the part where a quiet mismatch would do harm. I therefore limit the work to that rule and leave the argument lists alone. Inside the function, a when on tabKey suits the problem better than the present chain, because each tab's rule gets its own branch and "circle" and "experience" share one.

Take tabKey "circle", a user_id of "7", and an appID lookup that returns "7". With is_author "0" the present conditional gives false, because a filled-in is_author wins over the matching id; with is_author empty it falls through to the comparison and gives true. The new function gives false and true for the same inputs. On "course" with is_author "1", user_id "7" and a lookup of "9", both forms give false, since is_author is not consulted there.

Timing matters too. The adapter's creator calls setTabKey and setAppID after constructing it, and the signed-in user could probably change while a row is on screen. I don't want to work the flag out ahead of time and hand both places a stored value, because that could capture an older answer. Calling the function where the argument is built keeps the evaluation at the same moment as now. An empty tabKey still lands in the last branch and uses getUserID(), and a null is_author is still handled the same way as an empty one.

The explanation of the rule should move to the function, since that is where the next person to change it will look. A test should pin down the rule per tab: is_author "1", "0" and empty on "circle" and "experience", is_author ignored on "course", and the getUserID() comparison for any other key. It would also be worth checking that both places pass the same flag for the same reply, as that agreement is the purpose of the change.

@@ -570,19 +570,7 @@
                                 item.user_id ?: "",
                                 item.nickname ?: "",
                                 item.sheet_id ?: "",
-                                if ("circle" == tabKey || "experience" == tabKey) {
-                                    // The last TempCommentData argument says whether the current
-                                    // user wrote the reply. On the circle and experience tabs, a
-                                    // non-empty is_author is used as given ("1" means yes).
-                                    // Otherwise user_id is compared with the user for appID there
-                                    // and on course, and with UserUtils.getUserID() on every other
-                                    // tab.
-                                    if (item.is_author.isNullOrEmpty()) item.user_id == UserUtils.getUserIDByAppId(appID) else "1" == item.is_author
-                                } else if ("course" == tabKey) {
-                                    item.user_id == UserUtils.getUserIDByAppId(appID)
-                                } else {
-                                    item.user_id == UserUtils.getUserID()
-                                }
+                                isReplyAuthor(item)
                             )
                         )
                     }
@@ -606,13 +594,7 @@
                             item.user_id ?: "",
                             item.nickname ?: "",
                             item.sheet_id ?: "",
-                            if ("circle" == tabKey || "experience" == tabKey) {
-                                if (item.is_author.isNullOrEmpty()) item.user_id == UserUtils.getUserIDByAppId(appID) else "1" == item.is_author
-                            } else if ("course" == tabKey) {
-                                item.user_id == UserUtils.getUserIDByAppId(appID)
-                            } else {
-                                item.user_id == UserUtils.getUserID()
-                            }
+                            isReplyAuthor(item)
                         )
                     )
                 }
@@ -642,6 +624,20 @@
             holder.getView<TextView>(R.id.reply_item_user_comment_content).clickWithTrigger {
 
             }
+        }
+    }
+
+    /**
+     * Says whether the current user wrote the reply. On the circle and experience tabs, a non-empty
+     * is_author is used as given ("1" means yes). Otherwise user_id is compared with the user for
+     * appID there and on course, and with UserUtils.getUserID() on every other tab.
+     */
+    private fun isReplyAuthor(item: Replay): Boolean {
+        return when (tabKey) {
+            "circle", "experience" ->
+                if (item.is_author.isNullOrEmpty()) item.user_id == UserUtils.getUserIDByAppId(appID) else "1" == item.is_author
+            "course" -> item.user_id == UserUtils.getUserIDByAppId(appID)
+            else -> item.user_id == UserUtils.getUserID()
         }
     }
 
